The toolbar setup in the customer service fragment is harder to follow than its job requires. It wraps the activity in a weak reference that protects nothing, builds a verbose nested observer to clear the back listener, silently skips that cleanup if no lifecycle owner is found, and returns a toolbar although the function only configures one. Simplify it so that the back button, its cleanup and the settings item are each easy to read, and so that the cleanup is always registered. Back navigation, the title, the debug-only settings item and its click handling must stay as they are.

setUpToolbar does three things inside one with block: it wires the back button, sets the title and configures the settings item. None of these is complicated, yet the function needs up to eight levels of nesting and two labelled this expressions. The cause is a set of small constructions that each cost a reader some thought and give nothing back. I want to remove those and leave the visible behaviour of the screen alone.

The first one is WeakReference(activity).get(). The click lambda reads the fragment's activity property at click time, wraps the value, and unwraps it in the same expression. A weak reference helps only when it is stored in place of a strong one, and here nothing is stored. The lambda still captures the fragment in order to read activity at all, so the wrapper prevents no leak. Reading activity directly with the same safe calls is equivalent.

Two cases show this. If the screen is attached and the user taps back, the present line gets the activity out of the fresh reference and calls onBackPressed on its dispatcher, and the direct version calls the same method on the same dispatcher. If activity is null, get() returns null today and the chain stops, and the direct safe call also stops at null. The comment above the line, which says that nothing happens when the activity is null, therefore remains true.

The second one is the lifecycle lookup. The code searches the view tree from the toolbar with findViewTreeLifecycleOwner, and its own comment admits that the cleanup observer is never registered when the result is null. A fragment already exposes this owner as viewLifecycleOwner, which is not nullable. For a toolbar inside the fragment's own view, the tree lookup should normally find that same owner, so the listener is cleared at the same moment as now. The null branch disappears, and with it the case where cleanup is skipped without any sign.

That choice carries one condition: viewLifecycleOwner throws if it is read while the fragment has no view. The function already needs binding.toolbar, so it is probably called only from onViewCreated or later, where the owner exists, and I will check that. I considered keeping the tree lookup and only shortening the code around it, but that would preserve a nullable path which the fragment's API makes unnecessary. Clearing the listener from onDestroyView is the other option. It would depend on whether the base class still holds the binding at that point, so I prefer to keep the cleanup next to the listener it clears.

The third one is the observer itself. An anonymous object with a full onStateChanged override exists only to test for ON_DESTROY, and a lambda passed to LifecycleEventObserver expresses the same thing. The object also removes itself after clearing the listener. Destruction is the last event that a view lifecycle sends, and each new view of the fragment gets a new owner, so there is nothing left to unsubscribe from. With ON_STOP as the event, both forms do nothing. With ON_DESTROY, both set the navigation click listener to null, and the only difference is the dropped removeObserver call.

The settings item deserves a function of its own because it has separate concerns: a debug flag decides its visibility, and a navigation service handles its click. I make it a private extension on Toolbar, so menu and setOnMenuItemClickListener still read naturally. The labels on this can go as well, because Toolbar has no navigation or appVersionInfoProvider member that would hide the fragment's properties. I leave the back button inline, since after the simplification its listener and cleanup are short and belong together.

The click result needs care while that code moves. For an item whose id is menu_app_bar_settings, the listener calls navigateToSettingsDebug with requireContext() and returns true. For any other id it navigates nowhere and still returns true. Both results stay, and so does the comment that explains them. Visibility also keeps its rule: the item is visible when isDebugEnabled() returns true and hidden when it returns false.

The Toolbar return type can go too. The function is private and its name promises setup, not a lookup, so the returned value is probably ignored at the call, and the compiler will point out any place that relies on it. Without the final return this, the with block is a plain list of configuration steps. The imports for WeakReference, LifecycleOwner and findViewTreeLifecycleOwner lose their last use, whereas Toolbar stays imported as the receiver of the new function.

No caller should notice any of this, so a test should pin behaviour and not structure. It is worth checking that a tap on the back button reaches the activity's back dispatcher, and that a tap after the view lifecycle is destroyed does nothing. The settings item should be tested with isDebugEnabled() returning true and false, and a click on it should call navigateToSettingsDebug once. A click on an item with another id should call nothing and still count as handled.

@@ -11,8 +11,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.obdalio.base.core.AppVersionInfoProvider
 import com.obdalio.base.core.BaseFragment
 import com.obdalio.contentpage.BR
@@ -20,7 +18,6 @@
 import com.obdalio.more.ServiceNavigation
 import com.obdalio.more.analytics.ServiceAnalytics
 import com.obdalio.more.databinding.FragmentAemServiceBinding
-import java.lang.ref.WeakReference
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -54,43 +51,36 @@
 		analytics.trackCustomerServiceView()
 	}
 
-	private fun setUpToolbar(): Toolbar {
+	private fun setUpToolbar() {
 		with(binding.toolbar) {
-			// Read once before the listeners are set; if it is null, the cleanup observer below is
-			// never registered.
-			val lifecycleOwner = this.findViewTreeLifecycleOwner()
 			setNavigationIcon(com.obdalio.libraries.resources.R.drawable.ic_back_button)
 			setNavigationOnClickListener {
 				// Goes through the activity's back dispatcher so any registered back callbacks
 				// run; nothing happens when the activity is null.
-				WeakReference(activity).get()?.onBackPressedDispatcher?.onBackPressed()
+				activity?.onBackPressedDispatcher?.onBackPressed()
 			}
 			// Drop the back listener once the view's lifecycle is destroyed
-			lifecycleOwner?.lifecycle?.let { lifecycle ->
-				lifecycle.addObserver(
-					object : LifecycleEventObserver {
-						override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-							if (event == Lifecycle.Event.ON_DESTROY) {
-								setNavigationOnClickListener(null)
-								lifecycle.removeObserver(this)
-							}
-						}
-					})
+			viewLifecycleOwner.lifecycle.addObserver(
+				LifecycleEventObserver { _, event ->
+					if (event == Lifecycle.Event.ON_DESTROY) {
+						setNavigationOnClickListener(null)
+					}
+				})
+			setTitle(com.obdalio.libraries.l10n.R.string.service_menuTitle_service)
+			setUpSettingsItem()
+		}
+	}
+
+	private fun Toolbar.setUpSettingsItem() {
+		// The settings item is shown only when debug is enabled.
+		menu.findItem(R.id.menu_app_bar_settings).isVisible = appVersionInfoProvider.isDebugEnabled()
+		setOnMenuItemClickListener { item ->
+			if (item.itemId == R.id.menu_app_bar_settings) {
+				navigation.navigateToSettingsDebug(requireContext())
 			}
-			setTitle(com.obdalio.libraries.l10n.R.string.service_menuTitle_service)
-			val settingsMenuItem = menu.findItem(R.id.menu_app_bar_settings)
-			// The settings item is shown only when debug is enabled.
-			settingsMenuItem.isVisible = this@CustomerServiceAemFragment.appVersionInfoProvider.isDebugEnabled()
-			setOnMenuItemClickListener { item ->
-				if (item.itemId == R.id.menu_app_bar_settings) {
-					this@CustomerServiceAemFragment.navigation.navigateToSettingsDebug(requireContext())
-				}
-				// Returns true for every item, so each click counts as handled even when nothing
-				// was navigated.
-				true
-			}
-
-			return this
+			// Returns true for every item, so each click counts as handled even when nothing
+			// was navigated.
+			true
 		}
 	}
 }
